The example run only tells the state after the last tick: where the player ended up, the mob's health, which explosions and sounds happened and what was drawn. It cannot tell when anything happened. A bullet that appears, hits the mob and vanishes, or an explosion on some tick, shows up only as a final health value or a line without a time. I want the game to keep a tick-by-tick account of what changed: entities appearing or being removed, mob health changes, new explosions and sounds. A `trace` word on the command line should print that account, and tests should be able to read it.

Right now `tick` does three things in order. It updates every live entity from a copy of `world.field_72996_f`, then updates the main-hand stack, then drops the dead entities and draws the rest. It remembers nothing about what it did. `main` runs the requested number of ticks and then prints a summary of the end state. The summary gives the player's position, the entities still alive, the mob's health, every explosion, sounds grouped by count, the player's potion effects and the draw counts. For a gun that fires a bullet which hits the mob on its third tick and is then dropped, the output shows the lowered health but not the tick it fell on. The bullet itself shows up only in the draw counts, because it is no longer alive at the end, and nothing says which tick it hit on. The same holds for a guided bullet flying into the stone wall at z 20: the run tells only that the mob's health is unchanged and how often the bullet was drawn, not when it hit. For a file whose stated job is to tell what happened, that is a real gap.

I want the record to live in `Example` itself, not only in `main`. Tests already drive `game.tick()` directly and check `game.mob.func_110143_aJ()` and `game.world.explosions`. With the record on the game, they can also check when things happened without counting ticks by hand. So the game gets a public `events` list of text lines and a public `tickCount`. The count is raised at the start of `tick`, so the first tick is tick 1. Every line is led by "tick N: ". `main` only decides whether to print the list.

`main` could instead take a snapshot around each of its own `game.tick()` calls. That would give the tests nothing, and it would duplicate what `tick` already knows at the moment it knows it. Inside `tick`, the copy of the entity list is already made for safe iteration. I name that copy `before` and keep it. It then serves two jobs: it is still what the update loop iterates, and it is the baseline for deciding which entities are new. The loop's behaviour does not change. It still skips entities whose `field_70128_L` is set, and entities added during the pass are still first updated next tick, as the existing comment says.

To spot new entities, I compare against `before` by identity. A set built from an `IdentityHashMap` does that, so it does not matter whether some entity class overrides `equals`. After the updates and the held stack's update, the code walks the live list. An entity missing from the set was added during this tick, whether by another entity's update or by the stack's `func_77663_a`. An entity with the dead flag set is about to be dropped by the `removeIf` that follows. One entity can be both, so there are three wordings: "appeared", "was removed", and "appeared and was removed". Each line ends with the entity's position from `where`, so a bullet's line shows where it spawned or where it ended.

I say "was removed" rather than "died" on purpose. The flag can be set between ticks, for example by a right-click in `use` before the first tick. The entity is then only dropped on the next tick, and saying it died on that tick would be wrong. The check must run before the `removeIf`, because afterwards the dead entities are gone from the list. That is why the new block sits right above the existing comment about removal coming after every update.

Mob health is read once before the updates and once after them. Any difference gives a line such as "mob health 20.0 -> 13.0", formatted with `%.1f` like the existing health line in `main`. This measures only the change within a tick. Damage done by `use` before the first tick lands outside every tick and is not recorded. The final summary still shows the resulting health, so nothing is lost from the output. I prefer that to carrying a last-seen health across ticks and blaming a right-click's damage on tick 1.

For explosions and sounds, I count the entries before the tick and take only those past that count afterwards. `world.explosions` is a list, since the tests call `get(0)` on it. `world.sounds` is only known to be iterable, given how `counted` consumes it. So I write two small static helpers over `Iterable<?>`: `count`, and `after`, which returns the entries past a given count as text. I avoid `subList`, which would throw if a list ever shrank. With `after`, a shrunken list simply yields nothing. This assumes both collections are probably append-only, which is how the summary already treats them. Explosions are recorded as their own text, the same as the summary prints them. Sounds get a "sound " prefix.

Recording goes through one private `record` method, which prepends the tick number. That keeps every line in the same shape. It also lets the explosion line be a plain method reference, `this::record`.

In `main`, the tracing switch must not break the positional arguments people already use. Sneaking still comes only from the fifth argument being "sneak" or "true", exactly as before. The word "trace" is accepted anywhere from the fifth argument on. So `mateba 20 0 0 trace` traces without sneaking, and `mateba 20 0 0 sneak trace` does both. Until now, arguments after the fifth were silently ignored, and a fifth argument other than "sneak" or "true" only meant no sneaking. So the only visible difference is for commands that already had "trace" somewhere from the fifth argument on. That is the requested behaviour. The usage comment and the usage message both gain `[trace]`. After the tick loop, when tracing, the events are printed in order, before the "after N ticks" summary. If no tick changed anything, a single line says so, so the user does not wonder whether tracing was on.

Some things stay out of the record on purpose. Entities added by the constructor, by `summon` or by a right-click exist before tick 1 starts, so they are part of the first baseline and never "appear". That is fine: `main` already prints the summon or right-click line for them. Potion effects are also left out. Their text likely includes a remaining duration, which would make every tick look like a change. Drawing is already counted in `drawn`.

The class comment, which says that `tick` advances one step at a time, now also says that each step's changes go to `events`. The `tick` comment lists the new step in its place: after the updates, before the dead are dropped.

Take two example runs. For `mateba 20`, the current output is the right-click line, then the summary, with no timing at all. With `mateba 20 0 0 trace`, suppose the bullet that `use` spawns hits the mob on its second tick and is flagged dead. The output then also lists "tick 2: mob health 20.0 -> 13.0" and "tick 2: EntityAmmo was removed at (…)", with the bullet's position, followed by any sound that tick produced. Those entity and class names are probably what the mod uses. The point is the shape of the line. For a summoned entity that does nothing, the trace prints "no tick changed anything".

A test should pin down several things. A fresh game has `tickCount` 0 and empty `events`. After one `tick` the count is 1. An entity killed between ticks shows as "was removed" on the following tick. A mob hit during a tick yields exactly one health line, with the old and new values. And the existing checks on health, explosions and drawing are untouched, since the update order and the removal and drawing steps are unchanged.

@@ -5,9 +5,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galteza.swordmod.SwordMod;
 
@@ -36,7 +40,7 @@
 
 /**
  * Holds one game: the constructor loads the mod and builds the world, aim, use and summon prepare
- * a run, and tick advances it one step at a time.
+ * a run, and tick advances it one step at a time, writing down in events what each step changed.
  */
 public class Example {
     public final World world = new World();
@@ -53,6 +57,14 @@
     public final Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
     /** What each draw call drew, with how many times. */
     public final Map<String, Integer> drawn = new LinkedHashMap<>();
+    /**
+     * What each tick changed, in order, each line led by its tick number: entities that appeared
+     * or were removed, the mob's health, and new explosions and sounds. Changes made between
+     * ticks, as by use or summon, are not written down.
+     */
+    public final List<String> events = new ArrayList<>();
+    /** How many ticks have run; the first tick is tick 1. */
+    public int tickCount;
 
     /** Starts a new game on the given side: the mod is loaded, then the world is made. */
     public Example(Side side) throws ReflectiveOperationException {
@@ -120,12 +132,20 @@
         return entity;
     }
 
-    /** One game tick: the live entities and the held stack are updated, the dead dropped, the rest drawn. */
+    /**
+     * One game tick: the live entities and the held stack are updated, what changed is written to
+     * events, the dead dropped, the rest drawn.
+     */
     public void tick() {
+        this.tickCount++;
         // Iterates a copy, so updates may add or remove entities without a
         // ConcurrentModificationException; entities added during this pass are first updated next
-        // tick.
-        for (Entity entity : new ArrayList<>(this.world.field_72996_f)) {
+        // tick. The copy and the values below are what this tick's changes are measured against.
+        List<Entity> before = new ArrayList<>(this.world.field_72996_f);
+        float health = this.mob.func_110143_aJ();
+        int explosions = count(this.world.explosions);
+        int sounds = count(this.world.sounds);
+        for (Entity entity : before) {
             if (!entity.field_70128_L) {
                 entity.func_70071_h_();
             }
@@ -136,6 +156,22 @@
         if (held != null) {
             held.func_77973_b().func_77663_a(held, this.world, this.player, 0, true);
         }
+        // The copy is compared by identity, so an entity not in it was added during this tick,
+        // including by the held stack's update; a dead one, added or not, is about to be dropped.
+        Set<Entity> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        for (Entity entity : this.world.field_72996_f) {
+            boolean added = !known.contains(entity);
+            if (added || entity.field_70128_L) {
+                String change = added ? entity.field_70128_L ? "appeared and was removed" : "appeared" : "was removed";
+                record(entity.getClass().getSimpleName() + " " + change + " at " + where(entity));
+            }
+        }
+        if (this.mob.func_110143_aJ() != health) {
+            record(String.format("mob health %.1f -> %.1f", health, this.mob.func_110143_aJ()));
+        }
+        after(this.world.explosions, explosions).forEach(this::record);
+        after(this.world.sounds, sounds).forEach(sound -> record("sound " + sound));
         // Removal comes after every update, so an entity that died this tick is not drawn.
         this.world.field_72996_f.removeIf(entity -> entity.field_70128_L);
         for (Entity entity : this.world.field_72996_f) {
@@ -160,10 +196,10 @@
         this.drawn.merge(entity.getClass().getSimpleName() + " through " + render.getClass().getSimpleName() + ": " + what, 1, Integer::sum);
     }
 
-    /** Usage: NAME [TICKS] [YAW] [PITCH] [sneak] */
+    /** Usage: NAME [TICKS] [YAW] [PITCH] [sneak] [trace] */
     public static void main(String[] args) throws ReflectiveOperationException {
         if (args.length == 0) {
-            System.out.println("usage: NAME [TICKS] [YAW] [PITCH] [sneak], NAME an item or an entity of sword_mod");
+            System.out.println("usage: NAME [TICKS] [YAW] [PITCH] [sneak] [trace], NAME an item or an entity of sword_mod");
             System.exit(2);
         }
         // A bare name gets the mod's namespace: 'mateba' becomes 'sword_mod:mateba', while any
@@ -173,6 +209,12 @@
         float yaw = args.length > 2 ? Float.parseFloat(args[2]) : 0.0F;
         float pitch = args.length > 3 ? Float.parseFloat(args[3]) : 0.0F;
         boolean sneaking = args.length > 4 && (args[4].equals("sneak") || args[4].equals("true"));
+        // 'trace', anywhere from the fifth argument on, prints what changed tick by tick; it needs
+        // no 'sneak' before it.
+        boolean trace = false;
+        for (int i = 4; i < args.length; i++) {
+            trace |= args[i].equals("trace");
+        }
 
         Example game = new Example(Side.CLIENT);
         game.aim(yaw, pitch, sneaking);
@@ -195,6 +237,12 @@
         for (int i = 0; i < ticks; i++) {
             game.tick();
         }
+        if (trace) {
+            game.events.forEach(System.out::println);
+            if (game.events.isEmpty()) {
+                System.out.println("no tick changed anything");
+            }
+        }
 
         System.out.printf("after %d ticks:%nplayer at %s, yaw %.1f, pitch %.1f%n", ticks, where(game.player), game.player.field_70177_z, game.player.field_70125_A);
         for (Entity entity : game.world.field_72996_f) {
@@ -223,4 +271,29 @@
         lines.forEach(line -> counts.merge(line, 1, Integer::sum));
         return counts;
     }
+
+    /** Adds one line to events, led by the number of the tick that is running. */
+    private void record(String what) {
+        this.events.add("tick " + this.tickCount + ": " + what);
+    }
+
+    private static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object item : items) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The entries of items past the first skip, as text; none if there are no more than skip. */
+    private static List<String> after(Iterable<?> items, int skip) {
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        for (Object item : items) {
+            if (i++ >= skip) {
+                lines.add(String.valueOf(item));
+            }
+        }
+        return lines;
+    }
 }
